The merchant page's ware grid cannot be refreshed: pulling down starts the spinner, nothing is fetched, and the spinner never stops. Every group is also fetched in one go with a limit of 999, so a big shop waits for its whole stock. If the group list fails, comes back with a bad status or is empty, the page offers no way to try again. A newly opened tab also keeps showing the previous group's wares until its own arrive.

Please make pull-to-refresh work, including retrying the group list, fetch wares in pages of 20 while scrolling, and have rows and spinner always match the selected tab.

The clearest gap is the refresh listener. `onRefresh` has an empty body, while a pull makes `SwipeRefreshLayout` turn its own spinner on before calling it. Nothing is requested, so no answer arrives to turn the spinner off. The gesture is enabled by the ware callbacks, which means a user who has just loaded a tab successfully can put the page into a state that looks busy forever.

The second gap is that paging is half built. `getFindSpanList` takes `isRefresh`, and `reqBoy` carries `page`, `reqcount` and `responseCount`, but a refresh sends page 1 with limit 999 and the other branch never raises `page`. If it ran past its check, it would send the same page again. It would also call `addData(listinfo)` after `listinfo.addAll(infos)`, handing the adapter every row it already holds together with the new ones. That branch needs rewriting rather than just a caller.

The third gap concerns what is on screen while a request runs. When `fb` is null, `onTabSelected` only calls `getFindSpanList(true)` and leaves the grid alone, so the previous group's wares stay under the new tab's title. If the request fails, they remain there. The spinner has a similar fault: both ware callbacks turn it off without checking which tab they belong to, so a late answer for one tab hides the progress of another.

I want one source of truth for each of these. Each `reqBoy` gets a `loading` and a `failed` flag, the fragment gets `groupLoading`, and `showLoading` derives the spinner from them and the selected tab. `showRows` fills the grid from one group's cache and scrolls to the top. Callbacks then update the state and ask for the screen to follow it, instead of switching views on and off by hand.

That spinner rule also settles overlapping requests. `SwipeRefreshLayout` does not begin another pull while it is refreshing, and `getFindSpanList` returns at once when the selected group is already `loading`. A refresh therefore cannot race a page of the same group, and coming back to a tab whose first request is still running does not send a second one. The alternative is to number requests and discard stale answers, but one request per group is simpler and gives the user the same result.

For page numbers I advance `tb.page` only after a readable answer with status "100". The request uses a local `reqPage`, which is 1 for a refresh and `tb.page + 1` otherwise. If page 3 fails, `tb.page` is still 2 and the next attempt asks for page 3 again. Raising the number before sending would silently skip a block of wares after each failure.

Take a group with 45 wares. Today one request with limit 999 brings all 45, `responseCount` is 45, and any pull afterwards spins without end. With pages of 20 the answers hold 20, 20 and 5, `fb` grows to 20, 40 and 45, and `hasMore` becomes false because 5 is less than 20. A pull then asks for page 1, and a good answer replaces `fb` with a fresh first 20. A group of exactly 40 costs one extra request whose answer is empty, which ends the loading and leaves the adapter untouched.

To decide when to load more I use a plain `RecyclerView.OnScrollListener` and look for the highest adapter position among the attached children. The adapter has a `loadMoreEnd` call, so it probably offers its own load-more hook, but I would be relying on a listener type this code has never used. I also avoid asking `CardGridLayoutManager` for its last visible item, since I would have to check what it extends. With 20 rows cached and `LOAD_AHEAD` at 4, position 16 coming onto the screen triggers page 2. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, so a tall screen that shows the whole first page still goes on to the next.

A failed page needs care, because the scroll callback fires many times during one movement. Without a brake, an offline user near the end of the list would send request after request and see the failure message each time. The `failed` flag stops automatic loading, and the next drag clears it and checks again. Checking at the start of the drag matters, because at the very bottom the list may not move at all and `onScrolled` would never come. The flag is set as soon as an answer arrives and cleared only once it has been read, so malformed JSON and a status other than "100" count as failures too.

The group request deserves the same treatment. Its success callback does nothing to the spinner when the status is not "100" or the JSON is malformed, and an empty list probably leads to no ware request either. Its error callback stops the spinner but leaves the pull gesture disabled, as `initView` set it. I enable the gesture as soon as the group request ends, whatever the outcome, and `onRefresh` asks for the groups again when no group is selected.

Retrying must not build the tab bar twice. `getWareGroupList` returns while `groupLoading` is set, and I call `initViewTabVp` only for a non-empty list, so a shop without groups gets no tab listener that a later retry would double. `initView` also sets `map` back to null, because a rebuilt view starts with an empty `TabLayout` and must not be matched against old entries. `selectedReq` covers both the null map and a position with no entry.

Appending passes only `infos` to `addData`, and the same items go into `tb.fb`, which is a separate list from `listinfo`. That keeps the cache complete for the next visit while the grid receives just the new rows, so the reading position should hold. If the user has moved to another tab, the answer still goes into that group's cache but not onto the screen. A refresh that fails leaves the group's old rows in place.

Some effects are visible and intended. The spinner at the top also turns while a further page loads, a newly opened tab is blank until its wares arrive, and pulling to refresh drops the later pages until the user scrolls again. If wares change on the server between two pages, an item could appear twice or be missed, which is normal for numbered pages and is put right by a refresh. The endpoint already receives `page` and `limit`, so only the values change, but it is worth checking that it honours a second page.

Tests should pin down the request sequence: pages 1, 2 and 3 for 45 wares and none after that, page 3 asked again after it fails, and only one request per drag while offline. They should also cover a pull that sends page 1 for the selected group, a pull that fetches groups after a failed or empty group answer, and a late answer for another tab that changes neither rows nor spinner. Finally, opening an unloaded tab should empty the grid before its answer comes.

@@ -2,9 +2,10 @@
  * Shows one merchant's wares as a two-column card grid with one tab per ware group.
  * getWareGroupList fetches every group for the merchant id taken from the arguments. initViewTabVp
  * then builds a tab and a reqBoy for each group in map, keyed by tab position, and loads the first
- * tab. Selecting a tab either requests that group's wares through getFindSpanList, or refills the
- * grid from the list cached in its reqBoy. listinfo is the list handed to the adapter and is
- * shared by both paths.
+ * tab. Wares are fetched page by page through getFindSpanList: the first page when a tab is opened
+ * or pulled down, the next one when the grid is scrolled near its end. Each reqBoy keeps the rows
+ * and the request state of its group; showRows and showLoading bring the grid and the spinner in
+ * line with the selected tab. listinfo is the list handed to the adapter.
  */
 package com.syletra.skfusionmedia.find;
 
@@ -66,6 +67,18 @@
      */
     HashMap<Integer, reqBoy> map;
     private int page;
+    /**
+     * Wares asked for in one request; a shorter answer is the last page of its group.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is on screen.
+     */
+    private static final int LOAD_AHEAD = 4;
+    /**
+     * True while the group request is running.
+     */
+    private boolean groupLoading;
 
     /**
      * Both values go into the arguments bundle; onCreateView reads back only "mid", which is sent
@@ -95,8 +108,8 @@
     public class reqBoy {
         /**
          * Per-group request state: the group itself, the cached wares in fb (null until a
-         * successful answer for this group), its tab index, the page and limit last sent, and how
-         * many items that answer held.
+         * successful answer for this group), its tab index, the last page received, the limit
+         * sent, and how many items that page held.
          */
         public GroupInfo info;
         public List<FindShopBean> fb = null;
@@ -104,6 +117,21 @@
         public int page;
         public int reqcount;
         public int responseCount;
+        /**
+         * True while a ware request of this group is running.
+         */
+        public boolean loading;
+        /**
+         * True when the last request failed; holds back automatic loading until the next drag.
+         */
+        public boolean failed;
+
+        /**
+         * A full last page means that another one may follow.
+         */
+        public boolean hasMore() {
+            return fb != null && responseCount >= reqcount;
+        }
 
         public int getPage() {
             return page;
@@ -131,11 +159,13 @@
     }
 
     /**
-     * Pull-to-refresh starts disabled; a successful or failed ware request turns it back on. The
+     * Pull-to-refresh starts disabled; the end of the group request, good or bad, turns it on. The
      * grid has two columns.
      */
     private void initView(View view) {
         listinfo = new ArrayList<>();
+        // A new view starts without tabs, so entries of an earlier one must not be used.
+        map = null;
         recyclerView = view.findViewById(R.id.recycler);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         tabLayout = view.findViewById(R.id.tablayout);
@@ -144,6 +174,25 @@
         recyclerView.setLayoutManager(layoutManager);
         newsRecyclerAdapter = new FindShopAdapter(R.layout.shop_layout);
         recyclerView.setAdapter(newsRecyclerAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag allows another try after a failed page, even at the very bottom
+                // where the grid no longer moves.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    reqBoy tb = selectedReq();
+                    if (tb != null) {
+                        tb.failed = false;
+                    }
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
         initListener();
         // The group request starts as soon as the view is built, so the tabs appear only after its
         // answer.
@@ -151,6 +200,11 @@
     }
 
     public void getWareGroupList() {
+        // Two answers would build the tabs twice.
+        if (groupLoading) {
+            return;
+        }
+        groupLoading = true;
         // Page 1 with limit 999 asks for all groups in a single answer.
         GetRequest<String> mspanInfo = OkGo.<String>get(UrlContentStringUtils.getWareGroupList())
                 .params("mchId", mid)//
@@ -161,10 +215,12 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                groupLoading = false;
+                swipeRefreshLayout.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // Only status "100" builds tabs; any other status, or malformed JSON, leaves
-                    // the tab bar empty with no message.
+                    // the tab bar empty with no message, and a pull asks for the groups again.
                     if ("100".equals(jsonObject.getString("status"))) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray list = data.getJSONArray("groupList");
@@ -176,19 +232,26 @@
                         // initViewTabVp gets its own ArrayList holding the parsed GroupInfo
                         // objects.
                         infos1.addAll(infos);
-                        initViewTabVp(infos1);
+                        // Without groups there is nothing to build, and a pull can ask again.
+                        if (infos1.size() != 0) {
+                            initViewTabVp(infos1);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Stays on if the first tab's wares are now being fetched.
+                showLoading();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 NormalUtils.showInterFailReason();
-                // A failed group request stops the spinner posted by initListener.
-                swipeRefreshLayout.setRefreshing(false);
+                // A failed group request stops the spinner and lets a pull try again.
+                groupLoading = false;
+                swipeRefreshLayout.setEnabled(true);
+                showLoading();
             }
         });
     }
@@ -240,15 +303,12 @@
                 choseSetText(view);
                 view.invalidate();
                 // fb is null until this group's ware request succeeds, so the first visit to a tab
-                // fetches and later visits reuse the cached list and scroll back to the top.
+                // empties the grid and fetches, and later visits reuse the cached list.
                 reqBoy bb = map.get(tab.getPosition());
+                showRows(bb);
+                showLoading();
                 if (bb.fb == null) {
                     getFindSpanList(true);
-                } else {
-                    newsRecyclerAdapter.getData().clear();
-                    listinfo.addAll(bb.fb);
-                    newsRecyclerAdapter.setNewData(listinfo);
-                    recyclerView.scrollToPosition(0);
                 }
             }
 
@@ -279,12 +339,18 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                showLoading();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a selected group the group list itself is still missing.
+                if (selectedReq() == null) {
+                    getWareGroupList();
+                } else {
+                    getFindSpanList(true);
+                }
             }
         });
 
@@ -296,22 +362,24 @@
     }
 
     /**
-     * Works on the reqBoy of whichever tab is selected when called. A refresh resets it to page 1
-     * with limit 999. A non-refresh call stops when the last answer held fewer items than the
-     * limit: limit 999 with 12 items returned means nothing more to load.
+     * Works on the reqBoy of whichever tab is selected when called, with one request at a time per
+     * group. A refresh asks for page 1, any other call for the page after the last one received.
+     * A non-refresh call stops when the last answer held fewer items than the limit: limit 20 with
+     * 12 items returned means nothing more to load.
      */
     private void getFindSpanList(boolean isRefresh) {
-        reqBoy tb = map.get(tabLayout.getSelectedTabPosition());
-        if (isRefresh) {
-            tb.page = 1;
-            tb.reqcount = 999;
-            map.put(tabLayout.getSelectedTabPosition(), tb);
-        } else if (tb.responseCount < tb.reqcount) {
+        reqBoy tb = selectedReq();
+        if (tb == null || tb.loading || (!isRefresh && !tb.hasMore())) {
             return;
         }
+        // tb.page moves on only after a good answer, so a failed page is asked for again.
+        int reqPage = isRefresh ? 1 : tb.page + 1;
+        tb.reqcount = PAGE_SIZE;
+        tb.loading = true;
+        showLoading();
 
         // The request filters by the selected group's id and the merchant id.
-        GetRequest<String> mspanInfo = OkGo.<String>get(UrlContentStringUtils.FindShopList()).params("page", tb.page)
+        GetRequest<String> mspanInfo = OkGo.<String>get(UrlContentStringUtils.FindShopList()).params("page", reqPage)
                 .params("limit", tb.reqcount) //
                 .params("wareName", "")//
                 .params("wareGroupId", tb.info.getWareGroupId())//
@@ -325,8 +393,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                swipeRefreshLayout.setEnabled(true);
-                swipeRefreshLayout.setRefreshing(false);
+                tb.loading = false;
+                // Counts as failed until the answer has been read.
+                tb.failed = true;
+                showLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if ("100".equals(jsonObject.getString("status"))) {
@@ -340,32 +410,24 @@
                         // The answer is cached on tb before the tab check, so a group whose answer
                         // arrives after the user switched tabs still shows from cache on the next
                         // visit.
+                        tb.page = reqPage;
                         tb.responseCount = infos.size();
-                        tb.fb = infos;
+                        tb.failed = false;
+                        if (isRefresh) {
+                            tb.fb = infos;
+                        } else {
+                            tb.fb.addAll(infos);
+                        }
                         // Compares against the reqBoy of the tab selected now; if the user moved
                         // to another tab while this request ran, its rows are not shown.
-                        if (tb != map.get(tabLayout.getSelectedTabPosition())) {
+                        if (tb != selectedReq()) {
                             return;
                         }
-                        // A refresh empties listinfo first, so the grid shows only this group's
-                        // wares.
+                        // A refresh replaces all rows; a further page only appends its own.
                         if (isRefresh) {
-                            listinfo.clear();
-                        }
-                        listinfo.addAll(infos);
-
-                        if (isRefresh) {
-                            newsRecyclerAdapter.setNewData(listinfo);
-                            swipeRefreshLayout.setEnabled(true);
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            // The non-refresh branch appends only a non-empty answer, then
-                            // disables refresh and ends load-more.
-                            if (infos.size() != 0) {
-                                newsRecyclerAdapter.addData(listinfo);
-                            }
-                            swipeRefreshLayout.setEnabled(false);
-                            newsRecyclerAdapter.loadMoreEnd();
+                            showRows(tb);
+                        } else if (infos.size() != 0) {
+                            newsRecyclerAdapter.addData(infos);
                         }
 
                     } else {
@@ -381,10 +443,55 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 NormalUtils.showInterFailReason();
-                swipeRefreshLayout.setEnabled(true);
-                swipeRefreshLayout.setRefreshing(false);
+                tb.loading = false;
+                tb.failed = true;
+                showLoading();
             }
         });
+    }
+
+    /**
+     * Request state of the selected tab, or null while there are no tabs.
+     */
+    private reqBoy selectedReq() {
+        return map == null ? null : map.get(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Requests the next page once the grid shows one of the last rows of the selected group.
+     */
+    private void loadMoreIfNeeded() {
+        reqBoy tb = selectedReq();
+        if (tb == null || tb.failed || !tb.hasMore()) {
+            return;
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        if (last >= tb.fb.size() - LOAD_AHEAD) {
+            getFindSpanList(false);
+        }
+    }
+
+    /**
+     * Fills the grid with the cached wares of one group, or empties it if there are none yet.
+     */
+    private void showRows(reqBoy tb) {
+        listinfo.clear();
+        if (tb.fb != null) {
+            listinfo.addAll(tb.fb);
+        }
+        newsRecyclerAdapter.setNewData(listinfo);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The spinner turns while the groups or the wares of the selected tab are being fetched.
+     */
+    private void showLoading() {
+        reqBoy tb = selectedReq();
+        swipeRefreshLayout.setRefreshing(groupLoading || (tb != null && tb.loading));
     }
 
     /**
